The utilities tests bundle several unrelated checks into two long methods and leave static app state behind when a check fails. If any assertion in the AppInfo test fails, the lock-screen flag stays set, the app observer stays attached, foreground stays forced, the wake lock can stay held and the debug flag stays on. Every later test then runs in a changed app. The file checks also miss things: nothing shows that a move really carries the source's bytes, that a refused move leaves both files alone, or that removing the debug marker turns debug off. The tests should be split by concern, restore state even when they fail, and pin down these missing cases.

The AppInfo test does four things in one method. It reads the version fields, turns debug on with a marker file, records foreground and background notices through an observer, and checks the private wakeLock through reflection. Every change it makes to static state is undone on the happy path only. KwExceptionHandler.lockScreenVisible goes back to false on the line after the looper idle that follows updateForgroundState. The observer is detached just before setForceForground(null, false). The wake lock is released by the last setScreenAlwaysOn(false). If any assertion before those lines fails, the undo never runs.

That matters more than usual because everything involved is static. IS_DEBUG is a static field that only init rewrites. The observer is registered with the MessageManager singleton. lockScreenVisible is a public static. A failure in the foreground section would leave an observer that appends to a list nobody reads, and a lock-screen flag that makes the next updateForgroundState report background. The next test to touch either would then fail for a reason unrelated to its own checks.

There is also a leak on the success path. The marker file kwdebug.zhp is written at the storage root and never removed, and IS_DEBUG is left true when the method returns. Host.setUp runs before each test and may clear storage. Even so, the static flag keeps its value until something calls AppInfo.init again, so a later test could see debug on.

I want one test per concern. The version and debug checks become one test. The observer checks become a second and the wake lock a third. Each keeps its existing assertions and guards its own state with try/finally. I prefer finally blocks inside each test over a shared @After method. An @After would have to undo everything for every test, including calling setScreenAlwaysOn(false) in tests that never took the lock. It is uncertain how AppInfo behaves when asked to release a lock it does not hold. Keeping the undo next to the change means each test only undoes what it did.

The debug test also gains a case it was missing. Once the marker is deleted, a fresh init should give IS_DEBUG false. Today the test only shows that the marker turns debug on. It does not show that init reads the file each time rather than remembering an earlier answer. With the marker present, init gives IS_DEBUG true. After marker.delete(), which I assert returns true, init is called again and IS_DEBUG should read false. The finally block deletes the marker again and calls init once more. So whatever happened inside, the static fields end up as a plain run would leave them.

The foreground test keeps its order of events and its expected list, "back" then "fore". The attach happens before a try. The lock-screen flag is set and then cleared in an inner finally around updateForgroundState and the looper idle, so an exception there cannot leave it true. The outer finally detaches the observer and then forces foreground off, which is the same order as today. The comment about the detach keeps its meaning and adds the failure case. After the finally I idle the main looper once more before checking the list again. Today the final assertion runs straight after setForceForground(null, false). If that call posted its notice to the main looper rather than delivering it at once, the check could pass without the detach mattering. Idling first means any posted notice has run, so the unchanged list really shows that the change after detach went unheard.

The wake-lock test reads the field through reflection as before. Only the release moves into a finally block. If isHeld were false after setScreenAlwaysOn(true), the assertion would fail, but the lock would still be released before the next test. The assertion after the finally still checks that the release worked. Both checks from today remain.

The cache test shows two things. A 1 × 3600 lifetime keeps an entry fresh, and rewriting the key with 3600 × 0 expires it. It never shows that a later write with a real lifetime revives the key. It also never shows that expiry is tracked per key and not per category. I add a third write of the same key with 1 × 3600 and the value 新. isOutOfTime should then be false and read should return 新. That pins down that a rewrite replaces both the lifetime and the stored value. A separate test caches two keys in "TEST", one with 1 × 3600 and one with 1 × 0, and sleeps 10 ms as the existing test does. The expired key should be out of time, while the fresh one should stay fresh and still read 留. If CacheMgr kept one timestamp per category, the fresh key would wrongly read as expired.

The file test mixes naming, moving, deleting and encoding. The move checks are weaker than they look. Both files come from MineTest.writeMp3, which probably writes the same bytes every time. So the destination looks the same whether the overwrite copied the source or did nothing. The only check after the successful move is that the source is gone, and a move that just deleted the source would pass that. Nothing checks that a refused move leaves the source in place either.

I split the move and delete checks into their own test and write the two files with Host.writeFile, which the debug test already uses, so their contents differ. The names stay a.mp3 and a(1).mp3, but a holds 3 bytes and a1 holds 1. I call mkdirs on the new directory first, because it is uncertain whether Host.writeFile creates missing parents. Take the refused move, fileMove(a, a1, false). Under today's lines the only check is that it returns false. Under the new ones a must still exist and a1 must still have a length of 1. Take the move with overwrite allowed. Today the test checks true and that a is gone. Now a1 must also have a length of 3, which is only possible if a's bytes arrived.

I also add a move onto a path where nothing exists, a1 to b.mp3 with overwrite false. It should succeed, since the flag only guards existing files. The source should be gone and b should have a length of 3. deleteFile then removes the directory, which still holds b.mp3, so the existing comment about a directory that still holds files remains true.

The naming test keeps the a(2).mp3 case and the download-name, path and extension checks unchanged. It no longer needs a and a1 as variables, so it simply writes the two files. I add one case: a base name nothing in the directory uses, "b", should come back as b.mp3 with no number. That separates numbering on a clash from numbering every time. The GBK repair check moves into a test of its own, with its assertion unchanged.

The header comment already says what the tests touch and why names carry nanoTime. I extend it with one sentence saying that static state a test changes is restored in finally blocks, so that a reader knows this is now expected of any new test in the file. The RingtoneUtil test and the byte-cache test change no shared static flags beyond inserted provider rows and a cache entry under a unique key, so I leave them as they are.

No assertion is dropped or loosened. Every check from the old appInfo and fileUtils methods reappears in one of the new tests with the same expected values. Names like appInfo and fileUtils are test methods that nothing calls, so renaming them affects only how reports list them.

@@ -4,7 +4,9 @@
  * moving and deleting; and RingtoneUtil's queries of the media provider. Each test runs after
  * Host.setUp and adds nanoTime to the names of files, cache keys and URLs, so leftovers from other
  * runs do not collide. The app observer is attached to MessageManager only for the calls it must
- * hear, and the wake lock is read through reflection.
+ * hear, and the wake lock is read through reflection. Static state a test changes (the debug flag,
+ * lockScreenVisible, the observer, forced foreground and the wake lock) is put back in finally
+ * blocks, so a failed check does not leak into the next test.
  */
 package cn.zenrevik.util;
 
@@ -62,17 +64,32 @@
 	}
 
 	@Test
-	public void appInfo() throws Exception {
-		// init fills static fields, so it is called again after the marker file appears for
-		// IS_DEBUG to change.
+	public void appInfoVersionAndDebugMarker() throws Exception {
+		// init fills static fields, so it is called again after the marker file appears or goes
+		// for IS_DEBUG to change.
 		AppInfo.init();
 		assertEquals("kwplayer_ar_1.0", AppInfo.VERSION_NAME);
 		assertEquals("kwplayer_ar_1.0.apk", AppInfo.INSTALL_SOURCE);
 		assertFalse(AppInfo.IS_DEBUG);
-		// the marker file at the storage root turns debug on
-		Host.writeFile(new File(DirUtils.getDirectory(DirUtils.DIR_ROOT), "kwdebug.zhp"), new byte[0]);
-		AppInfo.init();
-		assertTrue(AppInfo.IS_DEBUG);
+		File marker = new File(DirUtils.getDirectory(DirUtils.DIR_ROOT), "kwdebug.zhp");
+		try {
+			// the marker file at the storage root turns debug on
+			Host.writeFile(marker, new byte[0]);
+			AppInfo.init();
+			assertTrue(AppInfo.IS_DEBUG);
+			// Once the marker is gone, a fresh init turns debug off again.
+			assertTrue(marker.delete());
+			AppInfo.init();
+			assertFalse(AppInfo.IS_DEBUG);
+		} finally {
+			// IS_DEBUG is static, so later tests must not inherit a debug flag from this one.
+			marker.delete();
+			AppInfo.init();
+		}
+	}
+
+	@Test
+	public void foregroundNoticesOnlyOnChange() throws Exception {
 		final List<String> heard = new ArrayList<String>();
 		// The observer records callbacks in order, so the final list also shows that no repeats
 		// were sent.
@@ -81,28 +98,45 @@
 			public void IAppObserver_OnBackground() { heard.add("back"); }
 		};
 		MessageManager.getInstance().attachMessage(MessageID.OBSERVER_APP, observer);
-		// While lockScreenVisible is set, the state update is reported as background, the first
-		// entry heard.
-		KwExceptionHandler.lockScreenVisible = true;
-		AppInfo.updateForgroundState();
+		try {
+			// While lockScreenVisible is set, the state update is reported as background, the first
+			// entry heard.
+			KwExceptionHandler.lockScreenVisible = true;
+			try {
+				AppInfo.updateForgroundState();
+				shadowOf(Looper.getMainLooper()).idle();
+			} finally {
+				KwExceptionHandler.lockScreenVisible = false;
+			}
+			// Forcing foreground twice gives a single fore, so an unchanged state sends no second
+			// notice.
+			AppInfo.setForceForground(null, true);
+			AppInfo.setForceForground(null, true);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Arrays.asList("back", "fore"), heard);
+		} finally {
+			// Detached before foreground is forced off, so that change is not heard; this also runs
+			// when a check above fails, so the observer never hears later tests.
+			MessageManager.getInstance().detachMessage(MessageID.OBSERVER_APP, observer);
+			AppInfo.setForceForground(null, false);
+		}
+		// Any notice posted by forcing foreground off has run by now, and none reached the list.
 		shadowOf(Looper.getMainLooper()).idle();
-		KwExceptionHandler.lockScreenVisible = false;
-		// Forcing foreground twice gives a single fore, so an unchanged state sends no second
-		// notice.
-		AppInfo.setForceForground(null, true);
-		AppInfo.setForceForground(null, true);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Detached before foreground is forced off, so that change is not heard.
-		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_APP, observer);
-		AppInfo.setForceForground(null, false);
 		assertEquals(Arrays.asList("back", "fore"), heard);
-
+	}
+
+	@Test
+	public void wakeLockFollowsScreenAlwaysOn() throws Exception {
 		// wakeLock is private; reflection reads it so that isHeld can be checked after each call.
 		Field lock = AppInfo.class.getDeclaredField("wakeLock");
 		lock.setAccessible(true);
 		AppInfo.setScreenAlwaysOn(true);
-		assertTrue(((PowerManager.WakeLock) lock.get(null)).isHeld());
-		AppInfo.setScreenAlwaysOn(false);
+		try {
+			assertTrue(((PowerManager.WakeLock) lock.get(null)).isHeld());
+		} finally {
+			// Released even when the check fails, so no later test runs with the screen held on.
+			AppInfo.setScreenAlwaysOn(false);
+		}
 		assertFalse(((PowerManager.WakeLock) lock.get(null)).isHeld());
 	}
 
@@ -145,14 +179,35 @@
 		cache.cache("TEST", 3600, 0, key, "旧");
 		Thread.sleep(10);
 		assertTrue(cache.isOutOfTime("TEST", key));
-	}
-
-	@Test
-	public void fileUtils() throws Exception {
+		// A later write with a real lifetime makes the key fresh again, and reads give the new
+		// value.
+		cache.cache("TEST", 1, 3600, key, "新");
+		assertFalse(cache.isOutOfTime("TEST", key));
+		assertEquals("新", cache.read("TEST", key));
+	}
+
+	@Test
+	public void cacheKeysKeepTheirOwnLifetimes() throws Exception {
+		CacheMgr cache = CacheMgr.getInstance();
+		String fresh = "f" + System.nanoTime(), stale = "s" + System.nanoTime();
+		cache.cache("TEST", 1, 3600, fresh, "留");
+		cache.cache("TEST", 1, 0, stale, "去");
+		Thread.sleep(10);
+		// Expiring one key leaves another key in the same category fresh and readable.
+		assertTrue(cache.isOutOfTime("TEST", stale));
+		assertFalse(cache.isOutOfTime("TEST", fresh));
+		assertEquals("留", cache.read("TEST", fresh));
+	}
+
+	@Test
+	public void fileNamesAvoidExistingFiles() throws Exception {
 		File dir = new File(DirUtils.getDirectory(DirUtils.KWDIR_HOME), "files" + System.nanoTime());
-		File a = MineTest.writeMp3(new File(dir, "a.mp3")), a1 = MineTest.writeMp3(new File(dir, "a(1).mp3"));
+		MineTest.writeMp3(new File(dir, "a.mp3"));
+		MineTest.writeMp3(new File(dir, "a(1).mp3"));
 		// a.mp3 and a(1).mp3 both exist, so the first free name is a(2).mp3.
 		assertEquals("a(2).mp3", FileUtils.getValidFileName(dir, "a", ".mp3"));
+		// A base name nothing in the directory uses comes back without a number.
+		assertEquals("b.mp3", FileUtils.getValidFileName(dir, "b", ".mp3"));
 		String name = "dl" + System.nanoTime();
 		MineTest.writeMp3(new File(DirUtils.getDirectory(DirUtils.KWDIR_DOWNLOAD) + name + ".tmp"));
 		// name.tmp already exists in the download directory, so the number goes before the
@@ -162,14 +217,37 @@
 		// The extension is what follows the last dot; a name with no dot gives null.
 		assertEquals("mp3", FileUtils.getFileExtension("a.b.mp3"));
 		assertNull(FileUtils.getFileExtension("noext"));
+	}
+
+	@Test
+	public void fileMoveAndDelete() throws Exception {
+		File dir = new File(DirUtils.getDirectory(DirUtils.KWDIR_HOME), "moves" + System.nanoTime());
+		dir.mkdirs();
+		// Different contents tell the files apart: a holds 3 bytes and a1 holds 1.
+		File a = new File(dir, "a.mp3"), a1 = new File(dir, "a(1).mp3");
+		Host.writeFile(a, new byte[] { 1, 2, 3 });
+		Host.writeFile(a1, new byte[] { 4 });
 		// Moving onto an existing file fails unless the last argument allows overwriting; a
-		// successful move removes the source.
+		// refused move leaves both files as they were.
 		assertFalse(FileUtils.fileMove(a.getPath(), a1.getPath(), false));
+		assertTrue(a.exists());
+		assertEquals(1, a1.length());
+		// A successful move removes the source and leaves its bytes at the destination.
 		assertTrue(FileUtils.fileMove(a.getPath(), a1.getPath(), true));
 		assertFalse(a.exists());
+		assertEquals(3, a1.length());
+		// With no file at the destination, the move succeeds without leave to overwrite.
+		File b = new File(dir, "b.mp3");
+		assertTrue(FileUtils.fileMove(a1.getPath(), b.getPath(), false));
+		assertFalse(a1.exists());
+		assertEquals(3, b.length());
 		// deleteFile removes a directory that still holds files.
 		assertTrue(FileUtils.deleteFile(dir.getPath()));
 		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void changeEncodeRepairsMisreadGbk() throws Exception {
 		// Text made of GBK bytes misread as ISO-8859-1 comes back as the right characters.
 		assertEquals("中文", FileUtils.changeEncode(new String("中文".getBytes("gbk"), "iso-8859-1")));
 	}
